Every test in the main-screen suite drains a flat eight seconds of main-looper time at launch, whatever it is about to read. The same happens with a fixed 300 ms after the exit click. Any work the activity posts inside those windows, repeating or far off, runs in full in every test, even when the screen is ready much earlier. Launch waiting should end as soon as the state a test reads is there, keeping eight seconds as the ceiling. A launch that never gets ready should fail with a clear message instead of being read half-built.

Right now `start()` builds the activity with `setup()` and then calls `idleFor(Duration.ofSeconds(8))` on the main looper's shadow. That advances the clock by the full eight seconds and runs every task due inside that window. Its comment says it exists so the splash and other delayed startup work can run. All four tests go through it. So eight seconds of looper time is the price of every launch, whether the test then reads the tab strip, answers a permission request or presses back.

The cost is not the clock itself; skipping empty time is cheap. The cost is whatever the activity posts inside the window. If startup posts anything that repeats or is delayed, such as a splash timer, probably a progress refresh, or a follow-up after the scan, all of it runs until the eighth second. A test that only needs the splash hidden and the pager built still pays for the rest. The exit test has the same shape on a smaller scale: after the click on `tv_exit` it always drains 300 ms before checking `isFinishing`.

What each test needs is plain from what it reads right after `start()`. Three tests read the tabbed screen: the splash visibility, the pager's adapter and the tab strip, or the support fragment manager after a back press. The denied-storage test reads only `getLastRequestedPermission()`. So the wait should be a condition, not a duration. I will step the main looper in short slices and stop at the first slice where the condition holds, with eight seconds kept as the ceiling.

I am not tuning the number down, say to three seconds. That is just another guess tied to how long the splash happens to stay up, and it would break quietly if that changes. I am also not walking the looper task by task until its queue is empty. Draining to the next scheduled task and stopping only once nothing is pending does no less work than the flat `idleFor`: it runs the same tasks and any scheduled past that deadline, and saves nothing. The saving comes only from asking what the test reads and stopping once it is there.

The helper is `idleUntil(what, ready, limit)`. It first calls `idle()`, so work that is already due runs without moving the clock. Then it loops: while `ready` is false it checks how much time it has spent, fails if that has reached `limit`, and otherwise calls `idleFor(STEP)` with a 100 ms step. `ready` is checked before each step and once more after the last one. For an eight-second limit that means at most 80 steps, with a final check at exactly 8000 ms. The looper never moves past the deadline the flat `idleFor` used, so nothing runs later than it did before. If the condition is still false at the deadline, `fail` reports which wait it was and the limit in milliseconds.

`start()` becomes two methods. The no-argument form keeps its name and its existing callers. Its condition is that `rl_splash` is `View.GONE` and `pager_main` is present with a non-null adapter. The overload takes a `BooleanSupplier`, builds the activity, stores the controller as before so `tearDown` can still close it, and waits with `STARTUP_LIMIT`. The denied-storage test passes its own condition, that the activity's shadow has a last requested permission. It does not wait for the splash, because while the request is unanswered the splash may well stay up, and waiting for it would just run to the ceiling. Its `assertNotNull(request)` stays. It is now true by construction, but it documents what the test answers.

For the exit test the 300 ms becomes the limit of an `idleUntil` on `activity::isFinishing`. Same rule: no more than 300 ms of looper time, stopping once the activity reports finishing. The `assertTrue(activity.isFinishing())` after it stays as the test's own check. With a 300 ms limit the helper steps at 100, 200 and 300 ms, checks after each, and fails with a message if finishing has still not happened at 300.

Here is an example. Suppose the splash hides on a task posted for 1500 ms after launch. Today `start()` moves the clock to 8000 ms and runs every task due before then. With the new lines, `idle()` runs what is due at zero, the splash is still visible, and stepping begins. The 15th step reaches 1500 ms, the task runs, the splash is GONE and the adapter is set, so the loop ends there. Anything posted for later than 1500 ms does not run before the test reads the screen.

A second example is the exit click. If the dialog finishes the activity right away, or posts the finish with no delay, today's code still drains 300 ms. The new code's first `idle()` runs the post, `isFinishing` is true, and no time passes. If the finish is posted for 250 ms, the new code runs three steps. The third step reaches 300 ms and runs it, which is the same point the old code reached.

One thing to check is whether anything after `start()` relies on later startup work having run. The first test calls `AppLauncher.awaitLibrary(2)` after launch. The scan is probably started from the permission check during startup, before the splash hides, so it should already be under way when the splash condition holds. If `awaitLibrary` turns out to need main-looper work after that point, the condition for that test has to grow. The denied test idles after `onRequestPermissionsResult` before reading the toast and snackbar. That idle still runs whatever the result handler posts, and the snackbar is probably attached by that handler, not by the splash. The back-press test idles after `onBackPressed` the same way.

The change is also stricter. Today, if the splash never hides, only the first test notices, and only through its visibility assertion. `hidingTabsRebuildsThePager` and `backPressShowsTheExitDialogWhoseExitFinishes` would carry on reading a half-started screen and fail somewhere less obvious. Now `start()` itself fails with "startup was not ready within 8000 ms of main-looper time". No existing assertion is dropped or loosened. The splash check in the first test stays, even though `start()` already guarantees it.

Supporting pieces: a static import of `fail`, imports for `ShadowLooper` and `java.util.function.BooleanSupplier`, and two constants, `STARTUP_LIMIT` at eight seconds and `STEP` at 100 ms. The comment in `start()` about eight seconds of looper time becomes false. I will replace it with one saying the stepping stops at the first slice where the condition holds, never past the limit. The denied test's comment gains a sentence saying startup is done once the request is made. The exit test's comment about the 300 ms is rewritten to describe the ceiling and the early stop.

A 100 ms step is coarse enough to keep the loop short and fine enough that a condition met between slices costs at most one extra slice. Over eight seconds that is at most 81 checks of a couple of view lookups, which is far cheaper than the posted work it avoids. The file's header comment says `tearDown` closes the controller that `start()` stored. That still holds for both forms, because the overload is the one that assigns `controller`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Eight seconds of main-looper time is the most startup may take. The looper is stepped in
+    // STEP slices and stops as soon as the screen a test reads is ready.
+    private static final Duration STARTUP_LIMIT = Duration.ofSeconds(8);
+    private static final Duration STEP = Duration.ofMillis(100);
     private Application app;
     private ActivityController<MainActivity> controller;
 
@@ -69,11 +76,34 @@
     }
 
     private MainActivity start() {
+        // Most tests read the tabbed screen, so startup is done once the splash has gone and the
+        // pager has its adapter.
+        return start(() -> {
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.pager_main);
+            return activity.findViewById(R.id.rl_splash).getVisibility() == View.GONE
+                    && pager != null && pager.getAdapter() != null;
+        });
+    }
+
+    private MainActivity start(BooleanSupplier ready) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Eight seconds of main-looper time lets the splash and other delayed startup work run
-        // before a test reads the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Stepping stops at the first slice where ready holds, so work that startup posts runs
+        // only as long as the test needs it, never past STARTUP_LIMIT.
+        idleUntil("startup", ready, STARTUP_LIMIT);
         return controller.get();
+    }
+
+    private void idleUntil(String what, BooleanSupplier ready, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work that is already due runs first, so a condition met without delay costs no clock.
+        looper.idle();
+        for (long waited = 0; !ready.getAsBoolean(); waited += STEP.toMillis()) {
+            if (waited >= limit.toMillis()) {
+                fail(what + " was not ready within " + limit.toMillis() + " ms of main-looper time");
+            }
+            looper.idleFor(STEP);
+        }
     }
 
     private String tabTitles(MainActivity activity) {
@@ -124,8 +154,8 @@
     @Test
     public void deniedStorageShowsTheMessageAndGrantingItScans() throws Exception {
         // Storage was not granted, so startup asks for it and this request is what the test
-        // answers.
-        MainActivity activity = start();
+        // answers. Startup is done as soon as the request is made; the splash is not waited for.
+        MainActivity activity = start(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
 
@@ -160,8 +190,9 @@
         assertTrue(!activity.isFinishing());
 
         dialog.getDialog().findViewById(R.id.tv_exit).performClick();
-        // The 300 ms lets delayed work posted by the click run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Delayed work posted by the click gets at most 300 ms, and stepping stops once the
+        // activity is finishing.
+        idleUntil("finishing after exit", activity::isFinishing, Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
 }
